Once detachView has run, the verification countdown is gone for good. If the screen attaches again while the wait is still on, no tick ever arrives, so the user sees a frozen number or no wait at all. A view that attaches during the wait should straight away get the seconds really left, with the time spent away counted, and then the usual ticks down to zero. If the wait ran out meanwhile, the view should get zero once. When a newly sent code starts another countdown, it should replace the running one, so only one countdown reaches the view.

The gap lies between attachView and detachView. detachView disposes the countdown subscription whatever its argument is, and it clears the view only when detach is true. attachView does nothing but store the view. A screen that detaches and comes back therefore has a working view reference but no source of ticks, and the only thing that starts ticks is a successful send. The existing comment even admits that with detach false the view stays attached but stops getting ticks.

The state needed for recovery is missing too. The countDown field holds the length of the wait, not how much of it has passed. The passed part exists only as the tick number inside the interval, and that is lost on dispose. So I have to remember something more before attachView can pick the countdown up again.

I see two candidates: the last posted second, or the moment at which the wait ends. Saving the last second is tempting because onPostCode already receives it, but it would freeze the countdown while the screen is away, and a user who leaves for a minute would come back to the same number. The end time has no such problem, because whatever remains is a subtraction at the moment of attaching. I keep it in countDownEndsAt, set when the send succeeds and null while no countdown is pending.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and also counts deep sleep, which matters because a phone left on the table is a likely reason for the screen to be away.

An example shows the difference. The server answers with a time of 60, and the screen calls detachView(false) just after the tick for 40, about 20 seconds in. It calls attachView again 35.2 seconds after the answer. Today nothing follows: the view keeps showing 40, if that is what it drew last. With the end time there are 24800 milliseconds left, (24800 + 999) / 1000 gives 25, and the view gets 25, 24 and so on down to 0. An uninterrupted countdown would also be showing 25 at that moment, since 35 whole seconds have gone.

The second example is a return after the wait is over, say 75 seconds after the same answer. The present code again posts nothing, so a view that stayed attached is stuck at 40. With the new code the remaining time is negative, secondsLeft becomes 0, and startCountdown takes exactly one value, which is 0. I want that single zero rather than silence, because zero is the value that ends a normal countdown and so is probably what lets the view offer a resend. Completion then sets countDownEndsAt to null, so a later attach does not post zero again.

Rounding goes up on purpose. Rounding down would let a resumed countdown reach zero before the end time, and the user could then ask for a code before the server's wait is over. Rounding up makes the resumed countdown finish up to a second late instead, 0.2 seconds in the first example. The lateness does not add up over several detach and attach rounds, because each one computes from the same end time and not from the previous countdown.

With a single stored end time, there must also be a single countdown. At present, a second successful send during a running countdown starts another interval and overwrites disposable, so the first can no longer be cancelled by detachView and both post to the view. When the first one completes, its completion handler disposes whatever disposable points to, which is by then the second countdown. If the second send came 10 seconds after the first, with 60 seconds each, the second countdown would stop with about 10 seconds to go. Disposing the previous subscription at the top of startCountdown removes that overlap, and it also covers attachView being called while ticks are still running.

I also want the field to hold the subscription returned by subscribe, instead of the one caught by doOnSubscribe. The latter sits above observeOn, so disposing it stops the interval but not a tick already queued for the main thread. A queued final tick and its completion from an old countdown could then arrive after a new one has started, and clear the new end time. Disposing the end of the chain drops such leftovers. The side effect is that a tick queued at the moment of detachView(false) is no longer delivered, which fits what detaching is meant to do.

The length of the wait becomes a parameter of startCountdown, since it now differs between a fresh start and a resumed one, and the shared countDown field has no reason to stay. The fallback stays in onSuccess as it is: a missing time or a zero time still means 60 seconds, and a fresh countdown still posts its full length first. A failed resend never reaches onSuccess, so it leaves the pending end time alone.

There are limits to this. The end time lives in the presenter instance, so a screen that builds a new presenter on return gains nothing; whether the screens here keep theirs still has to be checked. attachView with null does not resume, as nobody would receive the ticks. The first resumed tick goes through the interval and observeOn, so it is posted to the main thread and does not run inside attachView itself, which spares a view that is still setting itself up.

Tests should pin down the first tick after a return during the wait, the single zero after a late return, and silence when no code was ever sent. One more should send twice and expect a single descending series that reaches zero. They need a test scheduler for the interval and a controllable SystemClock, and both have to be advanced together, because the ticks follow the former and the remaining time follows the latter.

@@ -3,11 +3,13 @@
  * success, starts a once-per-second countdown that reaches the view on the main thread. onConfirm
  * submits the code held by the view and reports the outcome through callBack. The view and the
  * countdown subscription are shared state: attachView must run first for any callback to arrive,
- * and detachView cancels the countdown.
+ * and detachView cancels the ticks. The time at which the countdown ends is kept, so a view that is
+ * attached later gets the seconds that are still left.
  */
 package cn.cyroza.staff.buss.login.mvp.presenter
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 
 import cn.cyroza.staff.buss.login.api.LoginApi
@@ -32,7 +34,12 @@
      * sending fails.
      */
     private var codeRequested = false
-    private var countDown = 60L
+    /**
+     * When the current countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+     * Null before a code has been sent and again once a countdown has completed. detachView leaves
+     * it alone, which is what lets attachView resume the countdown.
+     */
+    private var countDownEndsAt: Long? = null
 
     fun isCodeRequested(): Boolean {
         return codeRequested
@@ -40,11 +47,15 @@
 
     override fun attachView(view: IdentifyVerificationContract.IdentifyVerificationView?) {
         this.view = view
+        // The view may be new, or may still show the second at which its ticks stopped, so a
+        // pending countdown is posted to it without waiting for another code.
+        if(view != null) resumeCountdown()
     }
 
     override fun detachView(detach: Boolean) {
         // Cancels a running countdown even when detach is false; in that case the view stays
-        // attached but stops getting ticks.
+        // attached but gets no ticks until attachView runs again. The end time is kept in both
+        // cases.
         disposable?.dispose()
         if(detach) view = null
     }
@@ -69,10 +80,11 @@
         codeRequested = true
         LoginApi().sendCode(object : SubscribeResult<SendCodeResponse>{
             override fun onSuccess(data: SendCodeResponse?) {
-                countDown = data?.time ?: 60L
+                var seconds: Long = data?.time ?: 60L
                 // A missing time falls back to 60 seconds, and a zero time is also raised to 60.
-                if(countDown==0L) countDown = 60L
-                startCountdown()
+                if(seconds==0L) seconds = 60L
+                countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+                startCountdown(seconds)
             }
 
             override fun onError(errorCode: String?, msg: String?) {
@@ -85,17 +97,32 @@
         })
     }
 
-    private fun startCountdown() {
-        // Emits countDown + 1 values down to zero, the first at once: with 60, ticks 0..60 map to
-        // 60, 59, ... 0; doOnSubscribe keeps the subscription for detachView.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDown + 1)
-            .map { t -> countDown - t }
-            .doOnSubscribe { d -> disposable = d }
+    /**
+     * Restarts the ticks from the time that is really left, not from the last posted second, so
+     * the time spent detached counts as well. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        val endsAt = countDownEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that a resumed countdown never reaches zero before the end time. When the
+        // end time has already passed, a single zero is posted.
+        val secondsLeft = if(millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        startCountdown(secondsLeft)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // There is one end time, so a countdown that is still running is replaced.
+        disposable?.dispose()
+        // Emits seconds + 1 values down to zero, the first at once: with 60, ticks 0..60 map to
+        // 60, 59, ... 0. The end of the chain is kept for detachView, so that disposing it also
+        // drops a tick that is already queued for the main thread.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .map { t -> seconds - t }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.onPostCode(it)
-            }, {}) { disposable?.dispose() }
+            }, {}) { countDownEndsAt = null }
     }
 
     override fun setIdentifyInfo() {
